On the dynamic home features developer screen, each row's label shows either the debug override or the remote-config value, never both. Once an override is on, a developer cannot see what the server is sending for that setting. To compare them, they have to switch the override off and lose their chosen value. The label also does not say where the number it shows comes from.

Both rows should always show the remote-config value. While an override is on, the row should also show the override value first, because that is the one in effect. Each value should be clearly marked as debug or remote.

Today `populateList` builds one comment string per row and picks exactly one source for it. For the launch row, a ternary on `isDebugHomeFeaturesDynamicLaunchReplaceEnable()` chooses between two values. One is the stored debug count from `getDebugHomeFeaturesDynamicLaunchReplaceInterval()`. The other is `RemoteConfigManager2.getInstance().getLong(10L, "app", "HomeFeaturesReplaceLaunchInterval")`. The time row does the same with an if/else into a `long timeInterval`. It then runs that single value through an hours, minutes, seconds, milliseconds formatting chain. The remote value is never shown when the override is on, and the bare number carries no hint of its source.

That is the gap on a screen whose only job is to debug these two settings. A developer who has set the launch interval override to 5 sees "5". They cannot tell whether the server would give 10 or 3 without switching the override off. Switching it off clears `home_feature_debug_replace_interval_enabled`, and switching it back on forces a trip through the dialog. A label of "24.0 h" might be either an untouched remote default or a deliberately chosen debug value. Nothing on screen tells the two apart.

The plan is to always read the remote value and always show it, labelled "Remote". When the override flag is set, the debug value goes in front of it, labelled "Debug", since it is the value actually in effect. I will use one small static helper, `buildSourceComment(String debugValue, String remoteValue)`, to build the text so both rows use the same format. A null `debugValue` means no override, and the result is `Remote: <value>`. Otherwise the result is `Debug: <debug> (Remote: <remote>)`. Passing null is simpler than a separate boolean next to a value that might be meaningless. Each row already knows whether its flag is on when it decides whether to read the debug value at all.

The two remote-config reads move into small private methods, `getRemoteLaunchReplaceInterval()` and `getRemoteTimeReplaceInterval()`. Each sits next to its debug counterpart. The key names and defaults stay as they are: "HomeFeaturesReplaceLaunchInterval" with 10L, and "HomeFeaturesReplaceTimeInterval" with 86400000L. These strings are what the rest of the app and the server rely on, so they are copied exactly. Putting them in named methods mostly keeps the now longer `populateList` readable. It also pairs each remote lookup visibly with its debug lookup, next to the preference readers.

The time row now needs its formatting applied twice, to the debug value and to the remote value. So the existing formatting chain moves into `formatTimeInterval(long)`, and its logic stays exactly as it is. It still checks `DateUtils.HOUR_IN_MILLIS`, then `MINUTE_IN_MILLIS`, then `SECOND_IN_MILLIS`, with `>=` at each step. It still uses the same `Locale.US` format strings, and values below one second still print as "%d ms". Keeping the thresholds and patterns unchanged means a value reads the same in the new label as it did in the old one. The explanatory comment with its examples moves along with the code.

I considered adding a third row that shows only the remote values. That would add a row and separate each value from the toggle it belongs to. I also considered a separate "show remote" switch, but it would need somewhere to keep its state and adds a control for something that should simply always be visible. Putting both values in the existing comment fits the current `ToggleItemView` usage. It needs no new types or preferences, and `setComment` is already the way this screen puts text on a row.

As an example, suppose the launch override is off and remote config returns 10. The launch label today is "10" and becomes "Remote: 10". Now suppose the time override is on with 300000 stored and remote config returns 86400000. The time label today is "5.0 m" and becomes "Debug: 5.0 m (Remote: 24.0 h)". A launch override of 5 against a remote value of 10 goes from "5" to "Debug: 5 (Remote: 10)".

Edge cases mostly come down to behaviour that already exists. The debug getters still fall back to 10 and 86400000L when the key is missing or no preferences object comes back. So a set flag with no stored value shows "Debug: 10 (Remote: …)". That matches what the old label would have shown for the debug side. The debug value is only read when its flag is on, so a leftover stored value from an earlier session does not appear once the override is off. A remote value below one second still prints in milliseconds on either side of the label.

The toggle's checked state is unchanged. The `ToggleItemView` constructors still receive the same `isDebug…Enable()` results, and the shared `ToggleListener` logic is untouched. Tapping an off row still opens a dialog and returns false. Tapping an on row still clears the flag in `onToggleChanged` and calls `populateList`. The only visible effect of that rebuild is different text: the "Debug:" part drops out and "Remote:" stays. The comment in `onToggleChanged` says the label is swapped back to the remote-config value, and the file header says each label shows one source or the other. Both become inaccurate, so I will reword them to describe the new combined label.

Other code calls `populateList()` on this activity after the count picker or the time-interval list saves a value. That code is `ReplaceIntervalEnabledClickListener` and `ReplaceIntervalClickListener`. Its public signature and its rebuild-from-scratch behaviour do not change. Once they store a new debug value and set the flag, the rebuilt row will show the new debug value with the current remote value next to it. Nothing else needs to change for them, and the new helpers are private, so nothing outside the activity can come to depend on them.

One design point I want to keep is that the override stays first. Whoever reads the row needs to see the effective value before the reference one, and leading with "Debug" also makes it obvious at a glance that an override is active. Putting the remote value in parentheses marks it as context rather than as the number the feature uses. I assume the row's comment area wraps or truncates long text gracefully; that still has to be checked on a narrow screen.

A test should cover the four combinations of override on and off for the two rows, and compare the comment text each row gets. The time formatting should get its own cases at the unit boundaries, to confirm the move changed nothing. 3600000 should give "1.0 h" and 3599999 should give "60.0 m". 60000 should give "1.0 m", 1500 "1.5 s", and 999 "999 ms".

@@ -1,10 +1,11 @@
 /*
  * Developer screen for two home-feature replacement settings: a launch count and a time interval.
- * Each setting is a toggle whose label shows either a debug override from the "main" shared
- * preferences or, when the override is off, the remote-config value. Both toggles share one
+ * Each setting is a toggle whose label always shows the remote-config value, marked "Remote".
+ * While a debug override from the "main" shared preferences is on, the label also shows that
+ * override first, marked "Debug", because it is the value in effect. Both toggles share one
  * listener. Turning a setting on is routed through a dialog and does not flip the toggle directly.
  * Turning a setting off clears the stored enabled flag and rebuilds the list via populateList so
- * the labels show the new source.
+ * the debug value drops out of the label.
  */
 package ora.lib.main.ui.activity.developer;
 
@@ -76,10 +77,13 @@
         ToggleItemView replaceIntervalSwitchItem =
                 new ToggleItemView(this, ITEM_ID_REPLACE_INTERVAL_FOR_DEBUG,
                         "Launch Interval to Replace", isDebugHomeFeaturesDynamicLaunchReplaceEnable());
-        // When the override is on, the label shows the stored debug count (default 10). Otherwise
-        // it shows the remote-config long under "HomeFeaturesReplaceLaunchInterval", also
-        // defaulting to 10.
-        replaceIntervalSwitchItem.setComment(isDebugHomeFeaturesDynamicLaunchReplaceEnable() ? String.valueOf(getDebugHomeFeaturesDynamicLaunchReplaceInterval()) : String.valueOf(RemoteConfigManager2.getInstance().getLong(10L, "app", "HomeFeaturesReplaceLaunchInterval")));
+        // The remote-config long under "HomeFeaturesReplaceLaunchInterval" (default 10) is always
+        // shown. When the override is on, the stored debug count (default 10) is shown in front of
+        // it.
+        String launchDebugValue = isDebugHomeFeaturesDynamicLaunchReplaceEnable()
+                ? String.valueOf(getDebugHomeFeaturesDynamicLaunchReplaceInterval())
+                : null;
+        replaceIntervalSwitchItem.setComment(buildSourceComment(launchDebugValue, String.valueOf(getRemoteLaunchReplaceInterval())));
         replaceIntervalSwitchItem.setToggleButtonClickListener(toggleListener);
         items.add(replaceIntervalSwitchItem);
 
@@ -87,28 +91,12 @@
         ToggleItemView replaceTimeIntervalSwitchItem =
                 new ToggleItemView(this, ITEM_ID_REPLACE_TIME_INTERVAL_FOR_DEBUG,
                         "Time Interval to Replace", isDebugHomeFeaturesDynamicTimeReplaceEnable());
-        // Same source choice as the launch row, but the value is in milliseconds and both defaults
+        // Same layout as the launch row, but both values are in milliseconds and both defaults
         // are 86400000 (one day).
-        long timeInterval;
-        if (isDebugHomeFeaturesDynamicTimeReplaceEnable()) {
-            timeInterval = getDebugHomeFeaturesDynamicTimeReplaceInterval();
-        } else {
-            timeInterval = RemoteConfigManager2.getInstance().getLong(86400000L, "app", "HomeFeaturesReplaceTimeInterval");
-        }
-        String comment;
-        // Picks the largest unit the value reaches, checking hours, then minutes, then seconds.
-        // For example, 86400000 becomes "24.0 h", 300000 becomes "5.0 m", 1500 becomes "1.5 s" and
-        // 999 becomes "999 ms".
-        if (timeInterval >= DateUtils.HOUR_IN_MILLIS) {
-            comment = String.format(Locale.US, "%.1f h", (float) timeInterval / DateUtils.HOUR_IN_MILLIS);
-        } else if (timeInterval >= DateUtils.MINUTE_IN_MILLIS) {
-            comment = String.format(Locale.US, "%.1f m", (float) timeInterval / DateUtils.MINUTE_IN_MILLIS);
-        } else if (timeInterval >= DateUtils.SECOND_IN_MILLIS) {
-            comment = String.format(Locale.US, "%.1f s", (float) timeInterval / DateUtils.SECOND_IN_MILLIS);
-        } else {
-            comment = String.format(Locale.US, "%d ms", timeInterval);
-        }
-        replaceTimeIntervalSwitchItem.setComment(comment);
+        String timeDebugValue = isDebugHomeFeaturesDynamicTimeReplaceEnable()
+                ? formatTimeInterval(getDebugHomeFeaturesDynamicTimeReplaceInterval())
+                : null;
+        replaceTimeIntervalSwitchItem.setComment(buildSourceComment(timeDebugValue, formatTimeInterval(getRemoteTimeReplaceInterval())));
         replaceTimeIntervalSwitchItem.setToggleButtonClickListener(toggleListener);
         items.add(replaceTimeIntervalSwitchItem);
 
@@ -136,6 +124,10 @@
                 : 10;
     }
 
+    private long getRemoteLaunchReplaceInterval() {
+        return RemoteConfigManager2.getInstance().getLong(10L, "app", "HomeFeaturesReplaceLaunchInterval");
+    }
+
     // time interval for replace
     private boolean isDebugHomeFeaturesDynamicTimeReplaceEnable() {
         SharedPreferences sharedPreferences = this.getSharedPreferences("main", MODE_PRIVATE);
@@ -148,6 +140,39 @@
         return sharedPreferences != null
                 ? sharedPreferences.getLong("home_feature_debug_replace_time_interval", 86400000L)
                 : 86400000L;
+    }
+
+    private long getRemoteTimeReplaceInterval() {
+        return RemoteConfigManager2.getInstance().getLong(86400000L, "app", "HomeFeaturesReplaceTimeInterval");
+    }
+
+    /**
+     * Picks the largest unit the value reaches, checking hours, then minutes, then seconds.
+     * For example, 86400000 becomes "24.0 h", 300000 becomes "5.0 m", 1500 becomes "1.5 s" and
+     * 999 becomes "999 ms".
+     */
+    private static String formatTimeInterval(long timeInterval) {
+        if (timeInterval >= DateUtils.HOUR_IN_MILLIS) {
+            return String.format(Locale.US, "%.1f h", (float) timeInterval / DateUtils.HOUR_IN_MILLIS);
+        } else if (timeInterval >= DateUtils.MINUTE_IN_MILLIS) {
+            return String.format(Locale.US, "%.1f m", (float) timeInterval / DateUtils.MINUTE_IN_MILLIS);
+        } else if (timeInterval >= DateUtils.SECOND_IN_MILLIS) {
+            return String.format(Locale.US, "%.1f s", (float) timeInterval / DateUtils.SECOND_IN_MILLIS);
+        } else {
+            return String.format(Locale.US, "%d ms", timeInterval);
+        }
+    }
+
+    /**
+     * Label text for a row. A null debugValue means the override is off, giving "Remote: 10".
+     * Otherwise the debug value comes first because it is in effect, giving
+     * "Debug: 5 (Remote: 10)".
+     */
+    private static String buildSourceComment(String debugValue, String remoteValue) {
+        if (debugValue == null) {
+            return "Remote: " + remoteValue;
+        }
+        return "Debug: " + debugValue + " (Remote: " + remoteValue + ")";
     }
 
     /**
@@ -189,7 +214,8 @@
             switch (itemId) {
                 case ITEM_ID_REPLACE_INTERVAL_FOR_DEBUG:
                     // Only the switch-off is written here: the enabled flag becomes false, and
-                    // populateList swaps the label back to the remote-config value.
+                    // populateList drops the debug value so the label shows only the remote-config
+                    // value.
                     if (!isOn) {
                         sharedPreferences = DynamicHomeFeaturesDeveloperActivity.this.getSharedPreferences(
                                 "main",
